The transfer manager runs only one SMB download and one SMB upload at a time. Every other transfer waits in the queue, even on a fast network or when many small files are queued. Users should be able to choose how many transfers of each type run in parallel, and read back the current setting, through `setMaxRunningCount(type, count)` and `getMaxRunningCount(type)`. The default stays one of each, so existing callers behave exactly as today. Stopping, restarting and stop-all must keep working correctly when several transfers of the same type are running.

Today the manager keeps one slot per direction, `downloadTask` and `uploadTask`. `startDownload` launches something only when that slot is null and the queue is not empty, and it launches exactly one task. The FINISH branch of the handler clears the slot if it still holds the finishing task and calls `startDownload` again. That is how the queue drains, strictly one transfer at a time. The header comment and the class javadoc both state this limit outright: "at most one download and one upload at a time" and "One transfer of each type runs at a time".

The limit is built into the data structure itself. A single nullable reference cannot describe two running downloads, so a parallel mode cannot be bolted on top of it. The slot has to become a collection of running tasks, with a limit to compare its size against. I will replace the two fields with `runningDownloads` and `runningUploads`, both lists of `BaseSMBFileDownUpTask`, and add `maxDownloadCount` and `maxUploadCount`, both starting at 1. Everything that currently reads or writes the slots has to move to the lists: the two start methods, `stopTask`, `stopAllTask` and the FINISH branch of the handler.

I also considered a single shared limit for both directions, or one combined running list with the type taken from the task class. The rest of the manager already keeps downloads and uploads strictly apart, with separate queues, separate broadcasts and separate start methods. Separate limits fit that shape and let an app allow, say, three downloads but one upload. The public setter takes the same type code that `reStart` and `stopTask` already take, so callers need no new vocabulary. As elsewhere, any value other than 3 means upload. The javadoc on the type constants lists the methods that take these codes, so it has to name the two new methods as well.

`startDownload` becomes a loop: while fewer than `maxDownloadCount` tasks are running and the queue is not empty, take the head of the queue, wrap it in an `SMBFileDownloadTask`, add it to the running list and hand it to the pool. The task joins the list before it is submitted. The handler takes the same monitor on the main thread, so it cannot see the task before it is registered, and the order matters only for readability. `startUpload` mirrors this exactly.

Take three downloads A, B and C added and then started with the default limit. Under the present code, A is placed in `downloadTask`, and B and C stay queued until A's FINISH arrives. Under the new code `runningDownloads` holds A, its size of 1 reaches the limit of 1, and B and C stay queued, so the behaviour is the same. After `setMaxRunningCount(3, 2)`, the same three give A and B running and C waiting. When either of them sends FINISH, that task leaves the list and C starts.

The setter clamps the count to at least 1 with `Math.max`. A limit of 0 or below would freeze the queue forever, because nothing would ever start to send the FINISH that calls start again. After storing the value it calls the matching start method, so raising the limit immediately starts queued transfers instead of waiting for the next FINISH. Lowering the limit deliberately does not stop anything that is already running. Running transfers finish normally, and the loop condition simply keeps new ones from starting until the running list is below the new limit. The getter returns the stored value for the type. The limit lives only in memory and is not written anywhere, so no stored format changes, and after a restart of the process it is 1 again.

The subtle part is `stopTask`. Today it compares the single running task's `sourceFile` uid with the caller's bean. If they match it calls `stop`, which only clears `isLoading`, and takes the task's bean as the one to mark. A stopped task stays in its slot until its FINISH arrives, and in the new design it likewise stays in the running list until then. So a stopped transfer keeps occupying its place in the limit until its thread really ends. That is what I want, because the pool thread is still busy.

That lingering creates a new case once the limit is above 1. A user stops transfer X, then restarts it with `reStart`, and because a slot is free the new X starts while the old, stopped X is still in the list waiting for FINISH. Both now carry the same uid. A naive "first match" search in `stopTask` would hit the old, already stopped task, and the new X would keep running. So the search prefers a matching task whose `isLoading` is still true, stops that one and stops searching. A matching task that is already stopped is remembered only as a fallback bean. This way a second stop of the same transfer under the default limit still reports the task's own bean, as the present code does when it stops the same slot twice. The queue search after it is unchanged, and so is the final fallback to the caller's bean.

`stopAllTask` copies each queue and currently appends the single running task's bean. It now appends the bean of every task in the running list, including tasks that are stopped but not yet finished, just as the present code appends `downloadTask` whether or not it was already stopped. If two running tasks share a uid, the two resulting `stopTask` calls each find a still-loading match first, so both get stopped. The nested synchronized calls still reuse the monitor the thread already holds.

In the handler, the FINISH branch now calls `remove(task)` on the running list and then the start method. The argument is typed as the task, so the `remove(Object)` overload is chosen, and for a task that is somehow absent it just returns false. That matches the present "clear only if it still holds this task" logic. The early return for messages from stopped tasks other than FINISH stays as it is. Since the type is derived from the task class, the right list is always chosen.

The pool behind `ThreadPoolManager.getDefault()` probably has a bounded number of threads shared with other work. If the limit is set higher than the pool can serve, the extra tasks probably wait inside the pool rather than fail. They would still count as running here, which is acceptable, but it is worth checking when choosing limits in an app.

The comments have to follow the code: the file header, the class javadoc, the javadoc on the type constants, the field comments, the comments inside `stopTask` and `stopAllTask`, and the FINISH branch. Each of these currently describes a single slot. Existing callers only add, start, stop, stop all and restart. They never touch the limit, so with the default of 1 they get exactly what they get today.

Tests should pin down the following. With the default limit, a second queued download does not start until the first sends FINISH. With a limit of 2, two start at once and the third starts after one FINISH. Raising the limit starts queued work immediately, and lowering it stops nothing. A count of 0 is treated as 1. `stopTask` with two running tasks of the same uid, one already stopped, stops the one still loading. `stopAllTask` stops every running and queued transfer of both types and broadcasts COMPLETE for each.

@@ -1,9 +1,10 @@
 /*
- * Runs at most one download and one upload at a time, each on a pool thread, and keeps waiting
- * transfers in two FIFO lists guarded by the manager's monitor. Callers add a transfer, which sets
- * status 5 and inserts it when isSaveToData, and then call startDownload or startUpload. Tasks
- * report through a main-thread handler that updates, stores and broadcasts the status. On each
- * finish message the handler frees the slot and starts the next queued transfer.
+ * Runs up to a set number of downloads and of uploads at a time (one of each unless raised), each
+ * on a pool thread, and keeps waiting transfers in two FIFO lists guarded by the manager's
+ * monitor. Callers add a transfer, which sets status 5 and inserts it when isSaveToData, and then
+ * call startDownload or startUpload. Tasks report through a main-thread handler that updates,
+ * stores and broadcasts the status. On each finish message the handler frees that task's slot and
+ * starts as many queued transfers as the limit allows.
  */
 package com.brivatia.smblib.downuptask;
 
@@ -20,15 +21,16 @@
 import java.util.List;
 
 /**
- * Queues of SMB downloads (type 3) and uploads (type 4). One transfer of each type runs at a time;
- * the next one starts when the running one has finished. Status changes are written to the
+ * Queues of SMB downloads (type 3) and uploads (type 4). By default one transfer of each type runs
+ * at a time; setMaxRunningCount allows more per type. A queued transfer starts as soon as fewer
+ * than the limit of its type are running. Status changes are written to the
  * transfer database (only for records with isSaveToData) and broadcast on
  * SMB_FILE_DOWNLOAD_BROADCAST / SMB_FILE_UPLOAD_BROADCAST as (action, bean[, error code]).
  */
 public class SMBDownUpTaskManager {
     /**
-     * Type codes that callers pass to reStart and stopTask; any value other than 3 is handled as
-     * an upload there.
+     * Type codes that callers pass to reStart, stopTask, setMaxRunningCount and getMaxRunningCount;
+     * any value other than 3 is handled as an upload there.
      */
     private static final int TYPE_DOWNLOAD = 3;
     private static final int TYPE_UPLOAD = 4;
@@ -47,11 +49,17 @@
     private List<SambaTransferBean> downloadQueue = new ArrayList<>();
     private List<SambaTransferBean> uploadQueue = new ArrayList<>();
     /**
-     * The transfer running on the pool thread, or null; while it is non-null, startDownload
-     * launches nothing.
-     */
-    private BaseSMBFileDownUpTask downloadTask;
-    private BaseSMBFileDownUpTask uploadTask;
+     * Transfers running on pool threads. A task stays here until its FINISH message arrives, even
+     * after it was stopped, so a stopped task keeps its slot until its thread has ended.
+     */
+    private List<BaseSMBFileDownUpTask> runningDownloads = new ArrayList<>();
+    private List<BaseSMBFileDownUpTask> runningUploads = new ArrayList<>();
+    /**
+     * How many transfers of each type may run at once; 1 unless changed through
+     * setMaxRunningCount. While the running list holds this many tasks, start launches nothing.
+     */
+    private int maxDownloadCount = 1;
+    private int maxUploadCount = 1;
 
     private SMBDownUpTaskManager() {
     }
@@ -92,19 +100,41 @@
     }
 
     public synchronized void startDownload() {
-        // Does nothing while a download runs or when the queue is empty; the FINISH handler calls
-        // it again, which drains the queue one transfer at a time.
-        if (downloadTask == null && !downloadQueue.isEmpty()) {
-            downloadTask = new SMBFileDownloadTask(downloadQueue.remove(0), mHandler);
-            ThreadPoolManager.getDefault().excuteTask(downloadTask);
+        // Launches queued downloads until the limit is reached or the queue is empty; the FINISH
+        // handler calls it again, which keeps the queue draining as transfers end.
+        while (runningDownloads.size() < maxDownloadCount && !downloadQueue.isEmpty()) {
+            BaseSMBFileDownUpTask task = new SMBFileDownloadTask(downloadQueue.remove(0), mHandler);
+            runningDownloads.add(task);
+            ThreadPoolManager.getDefault().excuteTask(task);
         }
     }
 
     public synchronized void startUpload() {
-        if (uploadTask == null && !uploadQueue.isEmpty()) {
-            uploadTask = new SMBFileUploadTask(uploadQueue.remove(0), mHandler);
-            ThreadPoolManager.getDefault().excuteTask(uploadTask);
-        }
+        while (runningUploads.size() < maxUploadCount && !uploadQueue.isEmpty()) {
+            BaseSMBFileDownUpTask task = new SMBFileUploadTask(uploadQueue.remove(0), mHandler);
+            runningUploads.add(task);
+            ThreadPoolManager.getDefault().excuteTask(task);
+        }
+    }
+
+    /**
+     * Sets how many transfers of the given type may run at the same time; values below 1 count as
+     * 1. Raising the limit starts queued transfers at once. Lowering it stops nothing: running
+     * transfers finish and no new one starts until fewer than the limit are running.
+     */
+    public synchronized void setMaxRunningCount(int type, int count) {
+        int max = Math.max(1, count);
+        if (type == TYPE_DOWNLOAD) {
+            maxDownloadCount = max;
+            startDownload();
+        } else {
+            maxUploadCount = max;
+            startUpload();
+        }
+    }
+
+    public synchronized int getMaxRunningCount(int type) {
+        return type == TYPE_DOWNLOAD ? maxDownloadCount : maxUploadCount;
     }
 
     /**
@@ -132,16 +162,29 @@
      */
     public synchronized void stopTask(int type, SambaTransferBean transferBean) {
         List<SambaTransferBean> queue = type == TYPE_DOWNLOAD ? downloadQueue : uploadQueue;
-        BaseSMBFileDownUpTask task = type == TYPE_DOWNLOAD ? downloadTask : uploadTask;
+        List<BaseSMBFileDownUpTask> running = type == TYPE_DOWNLOAD ? runningDownloads : runningUploads;
         SambaTransferBean stopped = null;
-        // The running task is matched by uid, not by object, so another bean with the same uid
-        // still stops it; the task's own bean is the one then marked stopped.
-        if (task != null && task.sourceFile.getUid() == transferBean.getUid()) {
-            // stop only clears isLoading. The thread ends after its current chunk, the handler
-            // ignores everything from it but FINISH, and FINISH later frees the slot and starts
-            // the next transfer.
-            task.stop();
-            stopped = task.sourceFile;
+        // Running tasks are matched by uid, not by object, so another bean with the same uid
+        // still stops them; the task's own bean is the one then marked stopped. A task that is
+        // still loading wins over one that was stopped before and still waits for FINISH, so a
+        // restarted transfer running beside its old stopped task is the one that gets stopped.
+        for (BaseSMBFileDownUpTask task : running) {
+            if (task.sourceFile.getUid() != transferBean.getUid()) {
+                continue;
+            }
+            if (task.isLoading) {
+                // stop only clears isLoading. The thread ends after its current chunk, the
+                // handler ignores everything from it but FINISH, and FINISH later frees the slot
+                // and starts the next transfer.
+                task.stop();
+                stopped = task.sourceFile;
+                break;
+            }
+            if (stopped == null) {
+                // Already stopped and waiting for FINISH; kept as a fallback so stopping the same
+                // transfer again still reports the task's own bean.
+                stopped = task.sourceFile;
+            }
         }
         for (int i = 0; i < queue.size(); i++) {
             if (queue.get(i).getUid() == transferBean.getUid()) {
@@ -160,19 +203,19 @@
     }
 
     public synchronized void stopAllTask() {
-        // Works on copies because stopTask removes entries from the queues; the running transfer
-        // is added so it is stopped too. The nested synchronized stopTask calls reuse the monitor
-        // this thread already holds.
+        // Works on copies because stopTask removes entries from the queues; every running
+        // transfer is added so it is stopped too. The nested synchronized stopTask calls reuse
+        // the monitor this thread already holds.
         List<SambaTransferBean> downloads = new ArrayList<>(downloadQueue);
-        if (downloadTask != null) {
-            downloads.add(downloadTask.sourceFile);
+        for (BaseSMBFileDownUpTask task : runningDownloads) {
+            downloads.add(task.sourceFile);
         }
         for (SambaTransferBean transferBean : downloads) {
             stopTask(TYPE_DOWNLOAD, transferBean);
         }
         List<SambaTransferBean> uploads = new ArrayList<>(uploadQueue);
-        if (uploadTask != null) {
-            uploads.add(uploadTask.sourceFile);
+        for (BaseSMBFileDownUpTask task : runningUploads) {
+            uploads.add(task.sourceFile);
         }
         for (SambaTransferBean transferBean : uploads) {
             stopTask(TYPE_UPLOAD, transferBean);
@@ -249,16 +292,12 @@
                         break;
                     case BaseSMBFileDownUpTask.MSG_TASK_FINISH:
                         if (type == TYPE_DOWNLOAD) {
-                            // The slot is cleared only if it still holds this task; the next
-                            // queued download is started either way.
-                            if (downloadTask == task) {
-                                downloadTask = null;
-                            }
+                            // The task leaves the running list, which frees its slot; queued
+                            // downloads are then started up to the limit.
+                            runningDownloads.remove(task);
                             startDownload();
                         } else {
-                            if (uploadTask == task) {
-                                uploadTask = null;
-                            }
+                            runningUploads.remove(task);
                             startUpload();
                         }
                         break;
